On the menu item details screen, every info policy and every restriction gets its own titled section. A treatment with several entries of the same kind therefore repeats the same heading over and over, which makes the page long and hard to scan. Entries that fall under the same heading should appear together beneath a single heading, one bullet each, with a divider between bullets. Headings should come in the order in which they first occur, and entries should keep their relative order under them. Info and restrictions stay separate, and headings and entry texts stay as they are.

The part of bindPolicies that deals with text policies runs two loops, one over policies.getInfo() and one over policies.getRestrictions(). Each pass picks a title id from the fulfilment type, turns the text into styled content with Html.fromHtml, and calls addSection with a one-element list. So the number of headings on screen equals the number of entries, however few distinct titles there are.

There are only three possible titles per loop: the generic one, the appointment one for BOOKING and the voucher one for EVOUCHER. As soon as a treatment has four info entries, at least one heading has to repeat. With restrictions it is the same. A reader sees the same words several times and has to work out that the blocks belong together.

Take info entries in this order: a BOOKING entry "Arrive early", an entry with a null fulfilment type "Bring a towel", and a BOOKING entry "Cancel a day ahead". The present loop makes three sections: service_good_to_know_appointment with the first text, service_good_to_know with the second, and service_good_to_know_appointment again with the third. I want two sections: the appointment one with "Arrive early" and "Cancel a day ahead", then the generic one with "Bring a towel".

The section builder is already prepared for this. addSection takes a List<CharSequence>, and the divider of a bullet is hidden only when its index equals DEFAULT_INDEX, and visible otherwise. The comment above that line even describes three entries and then says that no caller in bindPolicies ever passes more than one. In the example, "Arrive early" gets index 0 and no divider, and "Cancel a day ahead" gets index 1 and a visible one. No new layout is needed.

What is missing is a step between reading the entries and building the sections. I collect the converted texts in a map from title id to a list of texts, and only when the loop is finished do I build one section per map entry. The loop body shrinks to a single call, and the building happens in one place for both kinds of policy.

The choice of map matters, because its iteration order becomes the order on screen. A LinkedHashMap keeps keys in insertion order, so headings come out in the order in which they first occur. A plain HashMap would give an arbitrary order. SparseArray is the usual Android suggestion for integer keys, but it iterates by ascending key, which would make the order of headings depend on the resource numbers. I accept the boxing of a handful of integers for a predictable order.

I could instead merge only neighbouring entries with the same title, which needs no map at all. That would leave my example unchanged, since the generic entry sits between the two BOOKING ones, and the appointment heading would still show twice. Whether the data arrives sorted by type is something I can't assume, so grouping across the whole loop is the safer reading of what is wanted. The cost is that an entry can move up past an entry with another heading, and the task accepts that.

I key on the title id and not on the fulfilment type. A null type and any type other than BOOKING or EVOUCHER both end up with the generic title today, so keying on the type could still give two sections with an identical heading. The id is exactly what decides the heading, so equal ids mean equal headings.

Info and restrictions get a map each, and the info sections are built before the restrictions loop starts. The two switches use different string resources, so their titles would not collide in one map, but separate maps keep the present order obvious: every info section comes before every restriction section. It also avoids relying on the resources being distinct.

The title choice moves out of the loops into two small methods that take one TextPolicy. They keep the null check before the switch, since switching on a null enum would throw, and they fall through to the generic title at the end. I keep them as two methods and do not fold them into one with three id parameters, because a call with three bare resource ids is easy to get in the wrong order. I also pass single policies and leave the iteration in bindPolicies, so nothing new depends on the declared type of getInfo() or getRestrictions().

The edge cases stay simple. An empty info collection leaves its map empty, so no section and no stray heading appears, just as the loop adds nothing today. A single entry gives a list of one, so its section has one bullet and no divider, the same as now. Two entries with identical text both stay as bullets; dropping duplicates would hide content, and nobody asks for that here. Arrival time, departure time and minimum age keep their single-value calls to addSection.

Nothing changes for code that uses this view from outside. The generated view binding assigns the public view fields and calls onClickServiceRating, and I touch none of those. The signature of addSection also stays as it is, since it is public, and the new methods are private because only bindPolicies needs them.

Some comments become false and have to move with the behaviour. The one that lists the section order speaks of each info policy and each restriction, the one in the loop says each info entry gets its own section, and the one at the divider says every section has a single bullet. The class comment is not wrong as such, but it is the natural place to say that entries with a shared title are collected, so I extend it.

A test should bind a treatment with the interleaved info entries from my example and check for two sections in policiesContainer, the first with two bullets in source order and a visible divider only on the second. A second case with two restrictions without a fulfilment type should give one service_restrictions section with two bullets, where there are two sections today. A third should put one info entry next to one restriction and check that they stay in separate sections, info first.

@@ -4,7 +4,9 @@
  * views and hides the rating block and the empty view. bindRating shows the average and the review
  * count only when there are reviews. bindPolicies rebuilds policiesContainer from scratch as
  * titled sections, each built by addSection, and toggles the empty view when there is nothing to
- * show. showGoogleAttributionBanner appends a banner to the same container, so its position
+ * show. Info policies that share a title are collected into one section with a bullet per entry,
+ * and restrictions are collected in the same way.
+ * showGoogleAttributionBanner appends a banner to the same container, so its position
  * depends on when it is called relative to bindPolicies.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menuitemdetails;
@@ -28,8 +30,11 @@
 import com.ralmedor.marketplace.data.entities.menu.MenuItemPolicies;
 import com.ralmedor.marketplace.ui.formatters.Formatters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickDispatcher2;
 
@@ -93,7 +98,8 @@
         if (hasPolicies) {
             MenuItemPolicies policies = treatment.getPolicies();
             // Sections are added in a fixed order: description, arrival time, departure time,
-            // minimum age, each info policy, then each restriction.
+            // minimum age, the info sections, then the restriction sections. The last two groups
+            // have one section per distinct title, not one per policy.
             if (policies.getCheckinTime() != null) {
                 String title = getContext().getString(R.string.booking_details_arrival_time);
                 String value = Formatters.date(getContext()).formatTime(policies.getCheckinTime());
@@ -112,41 +118,21 @@
                 addSection(title, Collections.<CharSequence>singletonList(value));
             }
 
-            // Each info entry gets its own section. BOOKING and EVOUCHER choose a specific title,
-            // while a null or any other fulfilment type keeps the generic good-to-know title.
+            // Info entries with the same title share one section, with one bullet per entry. The
+            // map keeps insertion order, so titles appear in the order they first come up.
+            Map<Integer, List<CharSequence>> infoSections = new LinkedHashMap<>();
             for (MenuItemPolicies.TextPolicy policy : policies.getInfo()) {
-                int title_id = R.string.service_good_to_know;
-                if (policy.getFulfilmentType() != null) {
-                    switch (policy.getFulfilmentType()) {
-                        case BOOKING:
-                            title_id = R.string.service_good_to_know_appointment;
-                            break;
-                        case EVOUCHER:
-                            title_id = R.string.service_good_to_know_voucher;
-                            break;
-                    }
-                }
-                String title = getContext().getString(title_id);
-                addSection(title, Collections.<CharSequence>singletonList(Html.fromHtml(policy.getText())));
-            }
-
-            // Restrictions follow the same title rule as the info entries, using the restriction
-            // titles.
+                addToSection(infoSections, getInfoTitleId(policy), policy);
+            }
+            addSections(infoSections);
+
+            // Restrictions are grouped in the same way, but separately, so they always follow the
+            // info sections and never mix with them.
+            Map<Integer, List<CharSequence>> restrictionSections = new LinkedHashMap<>();
             for (MenuItemPolicies.TextPolicy policy : policies.getRestrictions()) {
-                int title_id = R.string.service_restrictions;
-                if (policy.getFulfilmentType() != null) {
-                    switch (policy.getFulfilmentType()) {
-                        case BOOKING:
-                            title_id = R.string.service_restrictions_appointment;
-                            break;
-                        case EVOUCHER:
-                            title_id = R.string.service_restrictions_voucher;
-                            break;
-                    }
-                }
-                String title = getContext().getString(title_id);
-                addSection(title, Collections.<CharSequence>singletonList(Html.fromHtml(policy.getText())));
-            }
+                addToSection(restrictionSections, getRestrictionTitleId(policy), policy);
+            }
+            addSections(restrictionSections);
         }
 
         // The empty view appears only when there is neither a description nor any policies; a
@@ -158,6 +144,38 @@
             emptyView.setVisibility(GONE);
             policiesContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Title for an info entry. BOOKING and EVOUCHER choose a specific title, while a null or any
+     * other fulfilment type keeps the generic good-to-know title.
+     */
+    private int getInfoTitleId(MenuItemPolicies.TextPolicy policy) {
+        if (policy.getFulfilmentType() != null) {
+            switch (policy.getFulfilmentType()) {
+                case BOOKING:
+                    return R.string.service_good_to_know_appointment;
+                case EVOUCHER:
+                    return R.string.service_good_to_know_voucher;
+            }
+        }
+        return R.string.service_good_to_know;
+    }
+
+    /**
+     * Title for a restriction. Follows the same rule as the info entries, using the restriction
+     * titles.
+     */
+    private int getRestrictionTitleId(MenuItemPolicies.TextPolicy policy) {
+        if (policy.getFulfilmentType() != null) {
+            switch (policy.getFulfilmentType()) {
+                case BOOKING:
+                    return R.string.service_restrictions_appointment;
+                case EVOUCHER:
+                    return R.string.service_restrictions_voucher;
+            }
+        }
+        return R.string.service_restrictions;
     }
 
     public void onClickServiceRating() {
@@ -182,6 +200,28 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Adds the text of the policy to the bullets collected under the given title, starting a new
+     * list when the title comes up for the first time. The text is parsed as HTML.
+     */
+    private void addToSection(Map<Integer, List<CharSequence>> sections, int titleId, MenuItemPolicies.TextPolicy policy) {
+        List<CharSequence> content = sections.get(titleId);
+        if (content == null) {
+            content = new ArrayList<>();
+            sections.put(titleId, content);
+        }
+        content.add(Html.fromHtml(policy.getText()));
+    }
+
+    /**
+     * Builds one section per collected title, in the iteration order of the map.
+     */
+    private void addSections(Map<Integer, List<CharSequence>> sections) {
+        for (Map.Entry<Integer, List<CharSequence>> section : sections.entrySet()) {
+            addSection(getContext().getString(section.getKey()), section.getValue());
+        }
+    }
+
     public final void addSection(String title, List<CharSequence> content) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with policiesContainer as the parent for layout params but not attached yet; it
@@ -197,8 +237,8 @@
             // bullet container.
             View sectionLayout = sectionInflater.inflate(R.layout.service_policy_item_bullet, layout, false);
             // For example, three entries get indexes 0, 1 and 2, with dividers hidden, visible and
-            // visible. Every caller in bindPolicies passes a one-element list, so each section has
-            // a single bullet and no divider.
+            // visible. Info and restriction sections can have several bullets; the description,
+            // the times and the minimum age always pass a one-element list and so show no divider.
             sectionLayout.findViewById(R.id.divider).setVisibility(i == DEFAULT_INDEX ? GONE : VISIBLE);
             TextView sectionText = (TextView) sectionLayout.findViewById(com.zenrito.marketplace.feature.venue.R.id.service_policy_bullet_text);
             sectionText.setText(contents);
